The clear effect runs its tick procedure on every single game tick for as long as it lasts, no matter how strong it is. Its amplifier never reaches the procedure either, so a stronger effect behaves exactly like a weak one. We want to be able to register the effect with a slower base cadence, have higher levels tick proportionally more often, and hand the amplifier to the procedure so it can scale its work. The effect as registered today must keep ticking every tick, exactly as now, unless a slower base is chosen.

Right now the effect has two hooks that matter. m_6584_ is asked each tick whether the effect should apply, and it ignores both duration and amplifier and answers true. m_6742_ then builds an immutable map holding only "entity" and passes it to ClearOnPotionActiveTickProcedure.execute. The amplifier it receives is thrown away, and a comment says so. The result is a fixed once-per-tick cadence, with nothing in the effect's strength able to change what happens.

Running a procedure every tick is the most expensive cadence there is. For something that clears state, it is also the bluntest. There is no knob for it. Potion strength is the natural knob, since that is the value players and commands already control, yet the code drops it at both hooks. That is the gap: no way to slow the effect down, and no way for strength to matter.

My approach is to give the effect a base tick interval. The class keeps it in a final field. A new constructor takes it, and the existing no-arg constructor delegates with 1. The registration in the mod's effect list calls new ClearMobEffect(), so it keeps an interval of one and still ticks every tick. Anyone who wants a slower effect passes a larger base. The constructor rejects anything below 1 with an IllegalArgumentException, because a zero base would silently be lifted to one tick, and a negative one makes no sense. The check runs after super, which is unavoidable in Java, but it still fails before the object is handed out.

For the amplifier I halve the interval once per level by shifting the base right by the amplifier, and never let the result drop below one tick. The code hints at another route: passing duration and amplifier through to the procedure and letting it decide. But m_6742_ never receives the duration, and scheduling belongs in m_6584_, which exists for exactly that. So m_6584_ asks a new public getTickInterval(amplifier) for the interval and returns true when the interval is at most one or when duration is an exact multiple of it. A shift is a simple, predictable curve: each level doubles the rate until the rate reaches every tick.

There are edge cases in the shift. Java masks int shift distances to five bits, so an amplifier of 32 would wrap around to a shift of 0 and silently undo the speed-up. I cap the shift at 31, where any positive base already becomes 0 and is then lifted to 1. Amplifiers can arrive negative once they pass through a byte, so I clamp them to 0 and treat them as the weakest level. With the default base of 1, every amplifier gives 1 >> shift equal to 0 or 1, lifted to 1, so m_6584_ still answers true on every call. The default behaviour is unchanged.

In m_6742_ the map gains an "amplifier" entry next to "entity". The procedure probably reads its dependencies by key and ignores keys it does not know, so this should not disturb it; that still has to be checked against the procedure. The amplifier is an int, so the put boxes it and can never be null. The comment in m_6742_ that says the amplifier is dropped becomes false, so I rewrite it and keep the remark about a null entity making the Guava builder throw, since that stays true. The comment in m_6584_ that says both arguments are ignored is also rewritten, and the header comment is updated to describe the interval, the halving per level and the default of one. A small getBaseTickInterval getter goes in too, so callers can read back what an instance was built with.

Two examples. Take an effect built with a base of 20. At amplifier 0 with 45 ticks left, today m_6584_ returns true. With the new code the interval is 20 and 45 % 20 is 5, so it returns false. At 40 ticks left, 40 % 20 is 0 and it returns true. At amplifier 2 the interval is 20 >> 2, which is 5, so the 45-tick case now returns true, and the procedure runs every five ticks. Now take the effect as registered today: with base 1 and amplifier 3 at 17 ticks left, both old and new code return true.

A test should pin several things down. The no-arg constructor must answer true for a spread of durations and amplifiers, including negative amplifiers and amplifiers of 32 and above. For base 20, getTickInterval should give 20, 10, 5, 2, 1 and then 1 for amplifiers 0 through 5, and 20 for amplifier -1. m_6584_ with base 20 should be true at durations 40 and 20 and false at 45 for amplifier 0. The constructor should throw for a base of 0 and for a base of -5.

The translation key method and the client renderer are untouched. The effect stays invisible in the inventory and on the HUD, and its registry name stays "clear", so saved worlds that hold the effect keep resolving it.

@@ -1,8 +1,9 @@
 /*
- * Defines a neutral mob effect whose m_6742_ hands the affected entity to
- * ClearOnPotionActiveTickProcedure. m_6584_ answers true for any duration and amplifier, and the
- * Forge EffectRenderer registered in initializeClient turns off inventory, text and HUD display,
- * leaving both drawing methods empty.
+ * Defines a neutral mob effect whose m_6742_ hands the affected entity and the effect's amplifier to
+ * ClearOnPotionActiveTickProcedure. m_6584_ lets the procedure run once every tick interval: the
+ * interval starts at the base given to the constructor (1 by default, meaning every tick), is halved
+ * for each amplifier level and never drops below one tick. The Forge EffectRenderer registered in
+ * initializeClient turns off inventory, text and HUD display, leaving both drawing methods empty.
  */
 package net.mcreator.builderssurvival.potion;
 
@@ -21,9 +22,22 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class ClearMobEffect extends MobEffect {
+	private final int baseTickInterval;
+
 	public ClearMobEffect() {
+		this(1);
+	}
+
+	public ClearMobEffect(int baseTickInterval) {
 		super(MobEffectCategory.NEUTRAL, -1);
+		if (baseTickInterval < 1)
+			throw new IllegalArgumentException("baseTickInterval must be at least 1, got " + baseTickInterval);
+		this.baseTickInterval = baseTickInterval;
 		setRegistryName("clear");
+	}
+
+	public int getBaseTickInterval() {
+		return baseTickInterval;
 	}
 
 	public String m_19481_() {
@@ -33,16 +47,24 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		// Only the entity goes into the map; amplifier is dropped, and a null entity would make
-		// the Guava builder throw before the procedure runs.
-		ClearOnPotionActiveTickProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		// The entity and the amplifier go into the map, so the procedure can scale its work with the
+		// effect's strength; a null entity would make the Guava builder throw before the procedure runs.
+		ClearOnPotionActiveTickProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
+				.put("amplifier", amplifier).build());
 	}
 
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
-		// Both arguments are ignored, so the answer never depends on how long the effect has left
-		// or its strength.
-		return true;
+		// True on ticks where the remaining duration is a multiple of the interval for this
+		// amplifier; with an interval of one that is every tick.
+		int interval = getTickInterval(amplifier);
+		return interval <= 1 || duration % interval == 0;
+	}
+
+	public int getTickInterval(int amplifier) {
+		// Negative amplifiers count as level 0, and the shift is capped so it cannot wrap around.
+		int shift = Math.min(Math.max(amplifier, 0), 31);
+		return Math.max(1, baseTickInterval >> shift);
 	}
 
 	@Override
